The style-tag picker forgets everything when Android recreates it, for example after a rotation or when the process is reclaimed in the background. The picked tags, the count and the confirm state are lost, and the tag list is requested again from the network. The user has to pick up to five tags all over again.

The screen should come back with the same tags in the grid and the same picks, in the same order, with confirm enabled when anything is picked. It should not send a fresh request when the tags are already known.

The screen keeps its selection in three places that have to stay in step: the styleList field with the picked PhotoStyle objects in tap order, the selectedCount field, and the selected flag on each item the adapter holds. None of this goes into a Bundle. onCreate always creates an empty styleList, always calls presenter.loadStyleList() and always shows the loading indicator. After a configuration change the user therefore sees a spinner, then a grid with nothing picked and a grey, unclickable confirm text, even if they had picked four tags a moment before.

Here is a concrete case. The grid shows tags A, B and C, and the user taps A and then C. Today styleList is [A, C], selectedCount is 2 and confirm is orange. After a rotation the new activity has styleList [], selectedCount 0 and a grey confirm, and it sends a new request for the list. With the new behaviour, onSaveInstanceState stores the names ["A", "C"] and the full list [A, B, C]. The recreated activity finds the list in the Bundle, skips the request, marks A and C as picked in that order, sets selectedCount to 2 and turns confirm orange.

I save picks by name (getStyleName) and not by position or by the saved objects themselves. Only the objects inside the adapter's current list may go into styleList, because the deselect path removes an item by identity. Objects that come back from a Bundle are fresh copies. If the list has to be fetched again, positions may also have shifted. Matching by name against whatever list ends up in the adapter keeps styleList pointing at the live items. TextUtils.equals makes the comparison safe when a name is null. I look for the first unpicked item with a given name, so two tags with the same name still map to two different items.

Keeping the whole list as well avoids the second network round trip. It also avoids the failure path, where an empty answer shows the "网络请求失败" toast and leaves the grid empty after a harmless rotation. The existing onClick already puts styleList into an Intent as a Serializable. That only works if PhotoStyle is serialisable, so putting an ArrayList of the adapter's items into the Bundle should work too. I copy the items into a new ArrayList because the adapter's getData() is only known to be a List. The tag grid is a short list of small entries, so the Bundle stays small.

One state is easy to miss. The screen may be recreated while a restore is still waiting on the network: the saved names are pending and the request has not answered yet. styleList is empty at that point. Saving styleList alone would throw the picks away on the second rotation. onSaveInstanceState therefore saves the pending names when they are still set. Otherwise it builds the names from styleList.

Applying the list and any pending picks should happen in one place. That place is called from onCreate when the Bundle has a list, and from loadStyleList when the presenter answers. The new showStyles clears styleList, resets every item's selected flag and then marks the named items in saved order, stopping at the limit of five. It sets selectedCount to styleList.size(), updates the confirm text, and only then hands the list to the adapter and repaints. It clears the pending names after use so a later answer cannot apply them twice. Resetting the flags also keeps items that arrive already flagged from falling out of step with styleList.

Calling showStyles synchronously from onCreate means commonAdapter and tvConfirm must already exist right after setContentView. The photo path is read before setContentView and initViews uses it, so the base activity probably runs initViews from setContentView. That makes the call safe, but it still has to be checked against the base class.

The click listener is the other half of the problem. It paints the tapped cell by hand and also calls notifyDataSetChanged. In the deselect branch it calls setBackgroundColor with "#464646", which looks like the unpicked text colour applied to the background by mistake. That is probably masked only because convert repaints the cell at once. Its final if/else on selectedCount >= 5 runs the same statement in both branches. Its confirm logic is also split between a check before the increment and a check after the decrement. Restore needs to set the confirm state from any count, not just on the step from zero to one. So I move that logic into updateConfirmState, which is grey and unclickable at zero and orange and clickable otherwise.

The listener then shrinks to a call to toggleStyle with the tapped item. toggleStyle updates the flag and styleList, derives selectedCount from styleList.size(), updates the confirm text and repaints the grid through convert. Deriving the count from the list, instead of adjusting it by one on each tap, removes the chance of the two drifting apart. The hand painting is dropped because convert already picks the background and text colour from isSelected and selectedCount.

The limit of five appears in the listener, in convert and now in the restore loop, so it becomes a named constant. convert compares against it in the same way as before.

Several things stay as they are. Tapping an unpicked tag when five are picked still does nothing. Deselecting still removes the same object that was added. The grid still repaints on every tap that picks or unpicks a tag. onClick still passes photo, isTeacher and styleList to the publish screen under the same keys. IS_TEACHER and its callers do not change, and the lifecycle instrumentation wrappers are untouched. A first launch still sends the request and shows the loading indicator, because savedInstanceState is null. The empty-answer toast still appears when a fresh request fails. If a fetch fails while picks are pending, the names are kept, so a later answer would still restore them.

The Bundle read of the list needs an unchecked cast. I keep the suppression on that one local and not on the whole method. I treat a missing or empty saved list the same way: send the request and keep the names pending for loadStyleList. I also update the field comment on selectedCount, because it now mirrors styleList.size() and is no longer kept only by the click listener.

A test should pick two tags, recreate the activity, and check three things. The grid holds the same tags, the same two are flagged and in styleList in the same order, and confirm is clickable. The test should also check that presenter.loadStyleList() is not called again. A second test should recreate the activity twice while the first restore is still waiting on the presenter, and check that the picks survive. A third should restore with five saved names against a freshly fetched list and check that no more than five are picked. It should also check that a name missing from the new list is skipped without error, and that picking and deselecting back to zero leaves confirm grey and unclickable.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -60,10 +61,21 @@
      */
     private List<PhotoStyle> styleList;
     /**
-     * Count of picked tags, held between 0 and 5 by the click listener; convert reads it to choose
-     * the colour of unpicked tags.
+     * Count of picked tags, always styleList.size() and so held between 0 and MAX_STYLE_COUNT;
+     * convert reads it to choose the colour of unpicked tags.
      */
     private int selectedCount;
+    /** 最多可选标签数 */
+    private static final int MAX_STYLE_COUNT = 5;
+    /** Bundle key for every tag in the grid, saved so a recreated screen need not ask again. */
+    private static final String STATE_ALL_STYLES = "allStyles";
+    /** Bundle key for the names of the picked tags, in tap order. */
+    private static final String STATE_SELECTED_NAMES = "selectedStyleNames";
+    /**
+     * Names of tags picked before the screen was recreated, waiting for the tag list to reach the
+     * grid; null when there is nothing left to restore.
+     */
+    private ArrayList<String> pendingSelectedNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +84,23 @@
         photoPath = getIntent().getStringExtra("photo");
         setContentView(R.layout.activity_check_photo_style);
         styleList = new ArrayList<>();
-        // The request is sent before the loading indicator appears; loadStyleList hides the
-        // indicator when the presenter answers.
-        presenter.loadStyleList();
-        showLoading("");
+        List<PhotoStyle> savedStyles = null;
+        if (savedInstanceState != null) {
+            pendingSelectedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+            @SuppressWarnings("unchecked")
+            List<PhotoStyle> restored = (List<PhotoStyle>) savedInstanceState.getSerializable(STATE_ALL_STYLES);
+            savedStyles = restored;
+        }
+        if (savedStyles == null || savedStyles.isEmpty()) {
+            // The request is sent before the loading indicator appears; loadStyleList hides the
+            // indicator when the presenter answers and re-applies any picks saved above.
+            presenter.loadStyleList();
+            showLoading("");
+        }
+        else {
+            // The tags survived recreation, so the grid is filled again without a new request.
+            showStyles(savedStyles);
+        }
         AppInstrumentation.onActivityCreateEnd();
     }
 
@@ -118,7 +143,7 @@
                     tvStyle.setTextColor(Color.parseColor("#F45D49"));
                 }
                 else {
-                    if (styleModel.isSelected() == false && selectedCount < 5) {
+                    if (styleModel.isSelected() == false && selectedCount < MAX_STYLE_COUNT) {
                         tvStyle.setBackgroundResource(R.drawable.style_shape_unselect);
                         tvStyle.setTextColor(Color.parseColor("#464646"));
                     }
@@ -137,44 +162,7 @@
         gvStyle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TextView tvStyle = (TextView) view.findViewById(R.id.tvStyle);
-                boolean selected = commonAdapter.getData().get(position).isSelected();
-                if (selectedCount == 5 && selected == false) {
-                    return;
-                }
-                if (selected == true) {
-                    // Removes the same PhotoStyle object that was added when the tag was picked.
-                    styleList.remove(commonAdapter.getData().get(position));
-                    tvStyle.setBackgroundResource(R.drawable.style_shape_unselect);
-                    tvStyle.setBackgroundColor(Color.parseColor("#464646"));
-                    selectedCount--;
-                    commonAdapter.getData().get(position).setSelected(false);
-                    if (selectedCount == 0) {
-                        tvConfirm.setTextColor(Color.parseColor("#AFAFAF"));
-                        tvConfirm.setClickable(false);
-                    }
-                }
-                else {
-                    styleList.add(commonAdapter.getData().get(position));
-                    tvStyle.setBackgroundResource(R.drawable.style_shape_select);
-                    tvStyle.setTextColor(Color.parseColor("#F45D49"));
-                    // The check runs before the increment, so it passes only on the step from zero
-                    // picks to one.
-                    if (selectedCount == 0) {
-                        tvConfirm.setTextColor(getResources().getColor(R.color.orange));
-                        tvConfirm.setClickable(true);
-                    }
-                    commonAdapter.getData().get(position).setSelected(true);
-                    selectedCount++;
-                }
-                // The whole grid is repainted because convert's colours depend on selectedCount,
-                // so rows other than the tapped one can change.
-                if (selectedCount >= 5) {
-                    commonAdapter.notifyDataSetChanged();
-                }
-                else {
-                    commonAdapter.notifyDataSetChanged();
-                }
+                toggleStyle(commonAdapter.getData().get(position));
             }
         });
     }
@@ -201,8 +189,100 @@
             showToast("网络请求失败,请稍后重试");
             return;
         }
-        commonAdapter.setData(styleList);
+        showStyles(styleList);
+    }
+
+    /**
+     * Picks or unpicks one tag, keeping styleList, selectedCount and the selected flag in step.
+     * An unpicked tag is ignored once MAX_STYLE_COUNT tags are picked.
+     */
+    private void toggleStyle(PhotoStyle style) {
+        if (style.isSelected()) {
+            // Removes the same PhotoStyle object that was added when the tag was picked.
+            styleList.remove(style);
+            style.setSelected(false);
+        }
+        else {
+            if (selectedCount >= MAX_STYLE_COUNT) {
+                return;
+            }
+            styleList.add(style);
+            style.setSelected(true);
+        }
+        selectedCount = styleList.size();
+        updateConfirmState();
+        // The whole grid is repainted because convert's colours depend on selectedCount,
+        // so rows other than the tapped one can change.
         commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the tags into the grid and marks the ones named in pendingSelectedNames as picked again,
+     * in their saved order and up to MAX_STYLE_COUNT, so styleList, selectedCount and the selected
+     * flags agree with what is shown.
+     */
+    private void showStyles(List<PhotoStyle> styles) {
+        styleList.clear();
+        for (PhotoStyle style : styles) {
+            style.setSelected(false);
+        }
+        if (pendingSelectedNames != null) {
+            for (String name : pendingSelectedNames) {
+                if (styleList.size() >= MAX_STYLE_COUNT) {
+                    break;
+                }
+                PhotoStyle match = findUnselectedStyle(styles, name);
+                if (match != null) {
+                    match.setSelected(true);
+                    styleList.add(match);
+                }
+            }
+            pendingSelectedNames = null;
+        }
+        selectedCount = styleList.size();
+        updateConfirmState();
+        commonAdapter.setData(styles);
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /** Returns the first tag with this name that is not picked yet, or null if there is none. */
+    private PhotoStyle findUnselectedStyle(List<PhotoStyle> styles, String name) {
+        for (PhotoStyle style : styles) {
+            if (!style.isSelected() && TextUtils.equals(name, style.getStyleName())) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /** The confirm text is grey and unclickable with no picks, orange and clickable otherwise. */
+    private void updateConfirmState() {
+        if (selectedCount == 0) {
+            tvConfirm.setTextColor(Color.parseColor("#AFAFAF"));
+            tvConfirm.setClickable(false);
+        }
+        else {
+            tvConfirm.setTextColor(getResources().getColor(R.color.orange));
+            tvConfirm.setClickable(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks still waiting for the tag list are saved as they are, so a second recreation
+        // before the presenter answers does not lose them.
+        ArrayList<String> selectedNames = pendingSelectedNames;
+        if (selectedNames == null) {
+            selectedNames = new ArrayList<>();
+            for (PhotoStyle style : styleList) {
+                selectedNames.add(style.getStyleName());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_NAMES, selectedNames);
+        if (!CollectionUtil.isEmpty(commonAdapter.getData())) {
+            outState.putSerializable(STATE_ALL_STYLES, new ArrayList<>(commonAdapter.getData()));
+        }
     }
 
     @Override
